The review list always puts every photo a customer attached into the four-column grid under their comment. A review with a dozen photos becomes a tall block of thumbnails that pushes the other reviews off screen. Screens that list reviews should be able to cap how many thumbnails each review shows. Tapping a thumbnail should still open the preview over all of that review's photos, starting at the tapped one. Without a cap, or with a cap of zero, the list should look and behave exactly as it does now, so existing screens are unaffected.

For each row, the bind method builds a new AppraisePhotoAdapter, attaches it to the nested RecyclerView with a GridLayoutManager of four columns, and passes it the whole list returned by item.getPhoto() through v1. No step trims that list. The grid therefore grows by one row for every four photos, and nothing stops a single review from taking up most of the screen. The adapter exposes ratingMax as a setting, but the photo grid has no setting at all.

The click listener on the nested adapter builds the preview list from item.getPhoto() each time, prefixing every entry with the goodsPhotoKey string, and hands the tapped position to ImagePreviewActivity.start. This already works the way a cap needs it to. If the grid shows only the first N photos of the same list, the position of any visible thumbnail is also that photo's index in the full list. The preview can keep opening over every photo with the tapped one as its starting image, and the rest stay reachable by swiping. The listener code needs no change. Only its comment should say that it uses every photo even when the grid shows fewer.

I'll keep the cap in a private int field, maxPhotoCount, that defaults to 0, and expose a public setter and getter. The activity creates the adapter with the no-argument constructor, so a setter leaves that call site as it is, and the default keeps its current output. I'm not adding a constructor parameter, because that would make callers take a position on the cap. I'm also not making it a public field like ratingMax. A setter can clamp negative values to 0, so anything at or below zero reliably means "no cap".

Another approach the code suggests is to trim inside AppraisePhotoAdapter itself. That would make the photo adapter aware of a per-review policy it has no reason to know about. It could also put the listener's positions out of step with whatever list the photo adapter actually holds. Trimming at the point where this adapter hands data to v1 keeps the decision with the class that owns the review layout. For the trimming I'll add a small private helper, limitPhotos. It returns the original list untouched when the cap is off, when the list is null, or when the list already fits. Otherwise it returns a fresh ArrayList copied from subList(0, maxPhotoCount). Copying matters because a subList view is backed by the bean's list, and the photo adapter may hold onto what it receives or change it. The copy keeps the bean's own list intact for the listener. The helper needs java.util.List, so that becomes a new import next to the existing ArrayList one.

The edge cases come from how the helper returns early. A null photo list goes to v1 unchanged, so the cap adds no new dereference for reviews that have no photos. I haven't changed whether the listener handles that case, because it already iterates item.getPhoto() as it does today. A cap larger than the list, or exactly equal to its size, returns the same list object, so v1 gets what it gets now. A cap of 1 shows only the first photo, and tapping it opens the preview at index 0 over every photo. The GridLayoutManager keeps four columns. A cap below four leaves part of a single row empty, which is the expected result. The public photoAdapter and recyclerView fields still point to the most recently bound row. The header comment says so and should keep saying so. I'll extend the same comment to mention the cap.

Here are two concrete cases. Take a review with six photos and the default cap of 0. Today v1 receives all six, which makes two grid rows of four and two. After the change limitPhotos returns the same six-element list, so nothing changes. With setMaxPhotoCount(4), v1 receives a new four-element list holding photos 0 to 3, which fills one row. Tapping the third thumbnail, position 2, still builds the preview list from all six photos and starts at index 2. Photos 4 and 5 are available by swiping in the preview. With setMaxPhotoCount(-3), the setter stores 0 and all six are shown.

The setting is read when each row binds. If a screen changes it after data is on screen, it has to refresh the list for rows that are already visible to pick up the new cap. That is normal for an adapter setting, and I'll document it on the setter instead of triggering a refresh from inside it. A refresh there would make the setter's side effects depend on whether data is already loaded.

A test should pin down a few things. With no cap, the list passed to the photo adapter is the same object as the bean's list. With a cap of 4 and six photos, the photo adapter gets exactly the first four in order. A list of three photos with a cap of 4 comes back unchanged. A negative value read back from getMaxPhotoCount is 0. Another test should confirm that tapping a visible thumbnail with a cap in place opens the preview with all photos, each with its key prefix, and with the tapped position as the start index.

No other code changes. Rating handling, name masking and content binding are left alone. The existing activity does not call the setter, so it keeps showing every photo until someone chooses a cap for that screen.

@@ -2,7 +2,8 @@
  * Shows customer reviews, each with a name that is masked when anonymous, a rating bar, the
  * comment text and a nested four-column photo grid whose taps open ImagePreviewActivity. Every G
  * call builds a fresh AppraisePhotoAdapter and stores it, together with the nested RecyclerView,
- * in the public fields. Those fields therefore refer to the most recently bound row.
+ * in the public fields. Those fields therefore refer to the most recently bound row. The grid can
+ * be capped with setMaxPhotoCount; the preview opened from a thumbnail still covers every photo.
  */
 package app.ui.adapter;
 
@@ -25,15 +26,40 @@
 import d.g.a.c.a.e_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppraiseAdapter extends c_2<AppraiseAllApi.Bean.ListBean, e_2> {
     public AppraisePhotoAdapter photoAdapter;
     public RecyclerView recyclerView;
     public float ratingMax = 500.0f;
     private final String[] mTagArr = {"蛋糕", "面包", "奶茶", "奶茶"};
+    // 0 (the default) shows every photo; a positive value caps the thumbnails in each grid.
+    private int maxPhotoCount = 0;
 
     public AppraiseAdapter() {
         super(R.layout.item_all_evaluation);
+    }
+
+    /**
+     * Caps how many thumbnails each review's photo grid shows. Tapping a thumbnail still opens the
+     * preview over all of the review's photos, starting at the tapped one. A value of 0 or less
+     * removes the cap. The value is read when a row binds, so refresh the list after changing it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    // Returns the photos to show in the grid: the list itself when no cap applies, otherwise a copy
+    // of its first maxPhotoCount entries so the bean's own list stays intact for the preview.
+    private List<AppraiseAllApi.Bean.ListBean.PhotoBean> limitPhotos(List<AppraiseAllApi.Bean.ListBean.PhotoBean> photos) {
+        if (photos == null || maxPhotoCount <= 0 || photos.size() <= maxPhotoCount) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotoCount));
     }
 
     @Override
@@ -67,13 +93,14 @@
         GridLayoutManager manager = new GridLayoutManager(x, 4);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(photoAdapter);
-        photoAdapter.v1(item.getPhoto());
+        photoAdapter.v1(limitPhotos(item.getPhoto()));
 
         photoAdapter.z1(new c_2.k_2() {
             @Override
             public void o0(c_2 adapter, View view, int position) {
-                // The list is rebuilt on each tap from the bound item's photos, each prefixed with
-                // the stored goodsPhotoKey string. The tapped position selects the starting image.
+                // The list is rebuilt on each tap from all of the bound item's photos, even when the
+                // grid is capped, each prefixed with the stored goodsPhotoKey string. The grid shows
+                // a prefix of that list, so the tapped position selects the starting image.
                 ArrayList<String> images = new ArrayList<>();
                 for (AppraiseAllApi.Bean.ListBean.PhotoBean bean : item.getPhoto()) {
                     images.add(DataUtils.getString(AppConstants.PhotoConstants.goodsPhotoKey)+bean.getPhoto());
